When a response contains a "services" object, the deserializer goes through its entries and does nothing with them, so the service listings are silently lost and callers have no way to learn they were there. Let a caller opt in to receiving those listings, grouped by the two levels of keys they arrive under, together with the SearchService being built. One group of an unexpected JSON kind should not cost the caller the rest, so such groups are left out. Code that creates the deserializer as it does today must keep getting the same result.

The services branch checks that "services" is present and is a JSON object, collects its entries into a set, and loops over them with an empty body. Nothing is bound and nothing is kept. At the same time the class declares typeOfHashMap, a map of maps of ServiceListing lists, so the intended shape of the data is already written down; only the part that produces it is missing.

The obvious target would be a property on SearchService, as a deserializer normally fills its result. I do not want to rest on that: the services branch calls no setter, and whether the model has a suitable one still has to be checked. What I can do within this class is hand the listings to whoever asked for them. A small ServicesListener interface, passed to the constructor, does this. Its single method receives both the SearchService and the map, so a deserializer instance that is used for several responses still tells its owner which result each map belongs to.

I also consider a separate public method that takes the JSON and returns the map. It would be simple, but a deserializer is usually run by Gson from inside a larger fromJson call, where the caller probably never holds the JsonElement. That caller would have to parse the text a second time. A listener fits the way the class is driven, and it gives the existing loop something to do.

For the binding itself, one call with typeOfHashMap is tempting because it is short. The trouble is that it is all or nothing: if one service holds a string where an object is expected, the whole conversion throws. The services branch already skips a "services" value of the wrong kind instead of failing, and I want the same tolerance one and two levels down. So the loop takes only entries whose value is an object, and a helper, readListings, takes only entries whose value is an array. Each array becomes an ArrayList, so the receiver can change it.

Take {"services": {"grooming": {"dogs": [{}], "cats": null}, "boarding": []}}. Today the loop visits "grooming" and "boarding" and leaves no trace of either. With a listener, it receives a map with the single key "grooming", whose value has the single key "dogs" with a list of one ServiceListing. "cats" is dropped because null is not an array, and "boarding" because an array is not an object. For {"services": []} the object check fails both today and afterwards, so the listener is not called at all. For {"services": {}} it is called with an empty map, which lets a caller tell "no listings" from "no usable services value".

Compatibility needs some care. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and let it pass null. With no listener the whole branch is skipped, which changes nothing observable since the loop has no effect now. It also means that a listing which ServiceListing cannot be bound from does not start throwing for existing users. For a caller who does supply a listener, such a listing makes Gson throw and deserialization fails; I only tolerate wrong kinds of groups, not malformed listings inside a proper array.

The listener runs just before the method returns the SearchService, and the services branch is the last one before that return, so the object it receives is already complete. The result maps are plain HashMap instances, matching the declared type, which means the order of keys in the response is not kept. The class comment needs a few sentences on this, because it describes how keys are used and would otherwise say nothing about where services go.

A test should pin down the mixed example above, including the omitted keys, and check that the SearchService passed to the listener is the same instance that deserialize returns. It should also cover the array and empty-object cases for "services", and one run with the no-argument constructor on an input whose listings cannot be bound, to show that it still returns normally.

@@ -4,6 +4,8 @@
  * since getAsJsonObject throws otherwise. A key is used only when it is present and of the
  * expected kind, object or array; otherwise that property keeps whatever the new SearchService
  * holds.
+ * The listings under "services" are not stored in the SearchService. They are handed to the
+ * ServicesListener given to the constructor, and are ignored when there is none.
  */
 package com.telvavan.pawpular.util;
 
@@ -36,6 +38,25 @@
 
     Type typeOfHashMap = new TypeToken<HashMap<String, HashMap<String, List<ServiceListing>>>>() {
     }.getType();
+
+    /**
+     * Receives the listings found under "services". Called once per deserialized object, after the
+     * other properties of searchService are set, and only when "services" is a JSON object.
+     */
+    public interface ServicesListener {
+        void onServices(SearchService searchService, HashMap<String, HashMap<String, List<ServiceListing>>> services);
+    }
+
+    // null when the caller has no interest in the service listings.
+    private final ServicesListener servicesListener;
+
+    public ServiceProviderDeserializer() {
+        this(null);
+    }
+
+    public ServiceProviderDeserializer(ServicesListener servicesListener) {
+        this.servicesListener = servicesListener;
+    }
 
     @Override
     public SearchService deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -90,15 +111,33 @@
         }
 
         //Code to services listing list
-        if (jsonObject.has("services")) {
+        if (servicesListener != null && jsonObject.has("services")) {
             if (jsonObject.get("services").isJsonObject()) {
                 JsonObject servicesModel = jsonObject.getAsJsonObject().get("services").getAsJsonObject();
                 Set<Map.Entry<String, JsonElement>> entries = servicesModel.entrySet();
+                HashMap<String, HashMap<String, List<ServiceListing>>> services = new HashMap<>();
                 for (Map.Entry<String, JsonElement> entry : entries) {
+                    // A service of another kind is left out, so the remaining ones still arrive.
+                    if (entry.getValue().isJsonObject()) {
+                        services.put(entry.getKey(), readListings(gson, entry.getValue().getAsJsonObject()));
+                    }
                 }
+                servicesListener.onServices(searchService, services);
             }
         }
         // Returns a non-null result even when no known key matched.
         return searchService;
     }
+
+    // Binds the listings of one service; values that are not arrays are left out.
+    private HashMap<String, List<ServiceListing>> readListings(Gson gson, JsonObject service) {
+        HashMap<String, List<ServiceListing>> listings = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : service.entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                ServiceListing[] serviceListings = gson.fromJson(entry.getValue(), ServiceListing[].class);
+                listings.put(entry.getKey(), new ArrayList<ServiceListing>(Arrays.asList(serviceListings)));
+            }
+        }
+        return listings;
+    }
 }
